Reading an operator from a DOM tree, a content mapping or binary input can end in a bare ClassCastException when the input holds a well-formed element of some other kind. The methods declare TDOMException for parsing and IOException for decoding, so code that handles bad input through those types misses this case and fails with an error that talks about Java classes instead of the document. Such input should be reported through the declared exceptions, with a message naming the offending element. Valid operators must be read exactly as before.

Both tree-based parse methods hand their input to parseAbstract together with parseTable and cast whatever comes back to Element_listOp. The decode method does the same in its own way: it reads an integer, fetches a constructor from decodeTable, runs it and casts the result. In all three places the cast is the only thing that establishes that the element really is one of the operators, and the comment above the first parse method openly says that it fails with ClassCastException when it is not.

That is the defect. The input decides which constructor the table supplies, so an element of the wrong kind is a property of the document or the byte stream, not a programming error. The signatures already promise TDOMException on the parsing side and IOException or TdomContentException on the decoding side. A caller that catches those to report bad input never sees this case, and an unchecked exception travels up to wherever something catches it, if anything does.

The situation is not far-fetched. Element registers getParseClosure under the name listOp in parseTable, so the table clearly serves more than this one type. A node that names some other registered element is therefore resolved quite happily; it is just not resolved to an operator. The same probably holds for decodeTable, where an id read from a damaged or mismatched stream can select the decoder of an unrelated element.

I want the check to sit exactly where the casts are now, after the element is built. One small method narrows a parsed element and throws TDOMException; a second narrows a decoded one and throws IOException. They need to be separate because the two sides declare different exceptions. The wording of the message is common to both, so it goes into one shared helper and the two paths cannot drift apart in how they describe the same mistake.

The obvious shortcut is to leave the casts alone and catch ClassCastException around them. I reject that because the whole of parseAbstract, or of the concrete decoder, would run inside the try block. A genuine cast error somewhere deep in the construction of a child would then be relabelled as a foreign element, and the real fault would be hidden. An instanceof test on the finished result can only answer the one question I am asking.

Checking the name before parsing is the other candidate. It would need a list of acceptable names next to the table that already maps names to classes, and the two would have to be kept in step. It also would not help with decoding, where all that is available up front is a number and a constructor that does not say what it will build. Testing the result works the same way for both and keeps the tables as the only authority on what an input stands for.

Take a DOM node that the table resolves to an element called foo that is not an operator. At present parseAbstract returns it and the cast throws ClassCastException. With the check in place the same call throws TDOMException with a text such as "foo is not a listOp element", where foo stands for whatever getName yields. If the node resolves to a lineOp instead, the instanceof test succeeds and the very same object is returned, just as the cast returns it today.

For decoding, suppose the leading integer is 7 and decodeTable holds the constructor of that same foo under it. Today the element is read in full and the cast then fails. Afterwards it is still read in full, and an IOException with "id 7: foo is not a listOp element" follows. I include the number because in binary input it is the one thing that can be matched against the data. I choose IOException over TdomContentException because it is declared already and takes a plain message, so I make no assumption about how the other type is constructed.

Some behaviour stays deliberately untouched. A null result passes a cast today, so it passes the narrowing methods as well. An id for which the lookup gives no constructor is a different fault and fails as it does now. The listener is handed to parseAbstract before the check happens, so it may already know about a foreign element when the exception is thrown; that is equally so with the cast. The one thing callers can notice is the exception type, and I should still check that nobody relies on catching ClassCastException here.

Tests should pin down the foreign element for each of the three entry points: the content mapping, the DOM node and the binary stream. Each should assert the declared exception type and that the message contains the element's name, and the decoding one should also look for the id. Beside them, each operator needs to come through parsing and decoding as its own concrete class. The comments that promise a ClassCastException or stay silent about the check have to be brought into line too.

@@ -3,9 +3,11 @@
  * exists as beneathOp, besideOp, lineOp, blockOp or appendOp. The stream and list paths probe
  * these alternatives in that order with their lookahead methods and hand over to the first that
  * fits. DOM and content-mapping input go through parseAbstract with the shared parseTable, and
- * binary input is resolved by an id looked up in decodeTable. Cached closures expose these static
- * entry points as constructor objects, and the star, plus and optional helpers build repetition on
- * top of lookahead.
+ * binary input is resolved by an id looked up in decodeTable. These tables are not specific to
+ * operators, so their results are checked here: a foreign element is reported as TDOMException
+ * when parsing and as IOException when decoding. Cached closures expose these static entry points
+ * as constructor objects, and the star, plus and optional helpers build repetition on top of
+ * lookahead.
  */
 package eu.lorbevio.tools.formatfrontends.absy;
 
@@ -54,19 +56,41 @@
   }
 
   /**
-   * parseAbstract chooses the concrete class from parseTable; the cast fails with
-   * ClassCastException if the table yields an element outside this hierarchy.
+   * parseAbstract chooses the concrete class from parseTable; a TDOMException naming the element
+   * is thrown if the table yields one outside this hierarchy.
    */
   static Element_listOp parse(ContentMapping mapping, Extension ext,
       TypedNode.ParseListener<Element> listener) throws TDOMException
   {
-    return (Element_listOp) parseAbstract(DTD.dtd, ext, listener, parseTable, extractElement(mapping));
+    return narrowParsed(parseAbstract(DTD.dtd, ext, listener, parseTable, extractElement(mapping)));
   }
 
   static Element_listOp parse(org.w3c.dom.Element dom, Extension ext,
       TypedNode.ParseListener<Element> listener) throws TDOMException
   {
-    return (Element_listOp) parseAbstract(DTD.dtd, ext, listener, parseTable, dom);
+    return narrowParsed(parseAbstract(DTD.dtd, ext, listener, parseTable, dom));
+  }
+
+  /**
+   * Accepts only elements of this hierarchy (and null, as a cast would); anything else is an error
+   * in the parsed document.
+   */
+  private static Element_listOp narrowParsed(Object element) throws TDOMException
+  {
+    if (element == null || element instanceof Element_listOp)
+      return (Element_listOp) element;
+    throw new TDOMException(foreignMessage(element));
+  }
+
+  /**
+   * Common wording for an element that is well-formed but no operator.
+   */
+  private static String foreignMessage(Object element)
+  {
+    String name = element instanceof Element
+                  ? ((Element) element).getName().toString()
+                  : element.getClass().getName();
+    return name + " is not a listOp element";
   }
 
   /**
@@ -285,13 +309,24 @@
 
   /**
    * The leading integer selects the concrete decoder from decodeTable, which then reads the rest
-   * of the element.
+   * of the element. An IOException is thrown if that element lies outside this hierarchy.
    */
   static Element_listOp decode(DecodingInputStream in, Extension ext) throws IOException, TdomContentException
   {
     int id = in.readInt(0);
     TypedContent.DecodingConstructor<?, Extension, TdomContentException> constructor = decodeTable.get(id);
-    return (Element_listOp) constructor.newInstance(in, ext);
+    return narrowDecoded(constructor.newInstance(in, ext), id);
+  }
+
+  /**
+   * Decoding counterpart of narrowParsed; the message also carries the id that selected the
+   * decoder.
+   */
+  private static Element_listOp narrowDecoded(Object element, int id) throws IOException
+  {
+    if (element == null || element instanceof Element_listOp)
+      return (Element_listOp) element;
+    throw new IOException("id " + id + ": " + foreignMessage(element));
   }
 
   /**
